The transcript only ever grows while the user stays in the room. Stopping and starting the transcriber again leaves the previous session's messages in the list, and the only way to get an empty list is to leave the room. Apps that run several transcription sessions in one meeting, or that offer a "clear" button, cannot do either.

The store should let an app empty the transcript on demand. It should also offer an opt-in setting, off by default, that empties the transcript whenever the app starts a new session. An update that changes languages mid-session should keep the messages it already has.

Right now the store exposes transcribed messages through `stateFlow`, wrapped read-only in `state`. The field comment says the list starts empty and that `TranscriberRoomListener` resets it on room exit. Nothing else in the store ever sets it back to empty. From the listener code, new messages are folded into the current list with `stateFlow.update`. So a stop followed by a new `startRealtimeTranscriber` most likely appends to whatever the earlier session left behind. An app that stops transcription, does something else in the room, and starts again gets the old transcript glued to the new one. It has no way to reset the list, because only the read-only view is handed out.

There are two gaps here. The first is an explicit way to empty the list. The second is a way to have it emptied automatically at the start of each session. I want both on the store, because `stateFlow` belongs to the store. An app holding only the `TranscriberState` view cannot write to it.

The explicit part is simple. I am adding a public method on the store that logs and sets `stateFlow` to an empty list. `MutableStateFlow.setValue` is safe to call from any thread. The listener's appends go through `update`, which retries on a concurrent change, so a clear racing with an incoming message cannot corrupt anything. At worst the message lands just before or just after the clear. The method deliberately leaves the three pending handlers alone, and it leaves the speaker-name `cache` alone too. Speaker names stay valid after the text is cleared, and dropping them would only cause extra `getUsersInfo` lookups.

The automatic part is where the real design question is. `updateRealtimeTranscriber` is a stop followed by a start. The start is issued by `UpdateTranscriberHandler` as `startRealtimeTranscriber(config, null)`, with the same config object that was handed to the update. If "clear on start" were applied blindly, changing the translation languages mid-session would wipe the transcript. That is the opposite of what an update is for. So `startRealtimeTranscriber` has to tell a caller's start apart from an update's restart.

The code suggests a few ways to do that, and most of them are weak. Checking `completionHandler == null` alone would treat any app that starts without a handler as an update. Checking whether `updateHandler` is set fails when the app passes a null handler to the update. It also fails for a start that happens while an update is still pending. A boolean "updating" flag set in `updateRealtimeTranscriber` would stay stuck if the stop fails and the restart never happens. In that case the next real start would silently skip the clear.

What I am doing instead is remembering the update's config object in a private field, `pendingUpdateConfig`, before the stop is issued. A start counts as the update's restart only when two things hold: its handler is null, and its config is that very same object (compared by reference). When that matches, the field is reset to null. A failed update therefore leaves behind a reference that only matters if the app later passes the identical object with a null handler. That is a narrow case. I set the field before calling `stopRealtimeTranscriber`, so it is already in place even if the manager were to report the stop synchronously.

I am resetting the field only on a match, not on every start. The reason is overlapping updates. If two updates run back to back, the second one replaces `pendingUpdateConfig`. The first update's restart, with the older config, then falls through and counts as a new session. The second update's restart still matches and keeps its messages. Overlapping updates already replace `updateHandler` without calling it, so they are not well-defined today. I am not trying to fix that here. If I reset the field unconditionally, both restarts would be mistaken for new sessions.

The option itself is a private volatile boolean, `clearMessagesOnStart`, with a setter and a getter. It defaults to false, so every current caller sees exactly today's behaviour. That includes the store built for `AITranscriberStore.shared`. The setter logs the new value the same way `startRealtimeTranscriber` and `updateRealtimeTranscriber` log. A change takes effect at the next start and does not touch the messages already in the list. `stopRealtimeTranscriber` is untouched: it still only logs, stores its handler and calls the manager. The order inside `startRealtimeTranscriber` also stays the same. The start handler is stored first, the clear (when it applies) comes next, and the params are built and passed to the manager last. Emptying the list before the manager call means no message from the new session can arrive before the clear and then be wiped by it.

Here is one example. Suppose a session produced three messages, the app stops it, and then calls `startRealtimeTranscriber(configB, handler)`. Today the list keeps those three entries and new ones probably append after them. With the option off, that stays exactly as it is. With it on, the list is empty before the manager starts, and the new session begins at zero entries.

A second example is an update. Suppose the app calls `updateRealtimeTranscriber(configC, handler)` with the option on and five messages in the list. `pendingUpdateConfig` becomes `configC`, and the stop goes out with an `UpdateTranscriberHandler`. The restart then arrives as `startRealtimeTranscriber(configC, null)`. The reference matches and the handler is null, so the field is cleared and the five messages stay. A direct `startRealtimeTranscriber(configC, null)` call made later, with no update pending, finds the field null and clears as expected.

Comments need updating as well. The file's header says only room exit empties the list. The `stateFlow` comment names `TranscriberRoomListener` as the thing that resets it. Both now need to mention the explicit clear and the opt-in clear on start. The comment above `startHandler = completionHandler` about `UpdateTranscriberHandler` passing null is still accurate, and I am keeping it. No other file needs to change. The listener, the room listener and `UpdateTranscriberHandler` keep using the same fields in the same way. The new methods live on the implementation, so an app reaches them through the shared store's concrete type.

Tests should pin down four things. The option is off by default, and a second start keeps the earlier messages. With the option on, a caller's start empties the list, including a start with a null handler and a fresh config object. An update restart keeps the list whether or not the update itself had a handler. The explicit clear empties the list but leaves the `cache` and the pending handlers as they were.

@@ -5,7 +5,9 @@
  * TranscriberListener on the manager and a TranscriberRoomListener on TRTCCloud. Start, stop and
  * update each keep their CompletionHandler in a field for later delivery. An update is a stop
  * followed by a start, chained through UpdateTranscriberHandler, and leaving the room empties the
- * message list and drops every stored handler.
+ * message list and drops every stored handler. Callers can also empty the message list on demand,
+ * and can opt in to having it emptied whenever they start a new session; the restart that an update
+ * performs keeps the existing messages.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai;
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts as an empty list and is exposed to callers only through the read-only view held by
-     * state; TranscriberRoomListener resets it to empty on room exit.
+     * state; TranscriberRoomListener resets it to empty on room exit, clearTranscriberMessages
+     * resets it on request, and a caller's start resets it when clearMessagesOnStart is enabled.
      */
     public final MutableStateFlow<List<TranscriberMessage>> stateFlow = StateFlowKt.MutableStateFlow(CollectionsKt.<TranscriberMessage>emptyList());
 
@@ -61,6 +64,18 @@
     public CompletionHandler updateHandler;
     public CompletionHandler startHandler;
     public CompletionHandler stopHandler;
+
+    /**
+     * When true, a start requested by a caller empties the message list before the transcriber is
+     * started, so a new session does not show the previous session's messages. The restart that an
+     * update performs keeps the existing messages. Off by default.
+     */
+    private volatile boolean clearMessagesOnStart = false;
+    /**
+     * Config of an update whose restart has not arrived yet. The restart is recognised by receiving
+     * this same object with no handler, and the field is reset once it does.
+     */
+    private TranscriberConfig pendingUpdateConfig;
 
     public AITranscriberStoreImpl() {
         Context applicationContext = ContextProvider.getApplicationContext();
@@ -86,6 +101,17 @@
         // Stored before the manager call; UpdateTranscriberHandler passes null here, which clears
         // any handler stored by an earlier start.
         startHandler = completionHandler;
+
+        // The restart issued by an update passes the update's own config object and no handler;
+        // every other start counts as a new session.
+        boolean restartForUpdate = completionHandler == null && config == pendingUpdateConfig;
+        if (restartForUpdate) {
+            pendingUpdateConfig = null;
+        }
+        if (clearMessagesOnStart && !restartForUpdate) {
+            logger.logWithLevel(0, "startRealtimeTranscriber: clearing previous messages");
+            stateFlow.setValue(CollectionsKt.<TranscriberMessage>emptyList());
+        }
 
         AITranscriberManager.TranscriberParams params = new AITranscriberManager.TranscriberParams();
         params.sourceLanguage = config.getSourceLanguage().getValue();
@@ -114,6 +140,9 @@
         // The stop call below stores the UpdateTranscriberHandler as stopHandler, so the update's
         // outcome is reported through that chain rather than directly.
         updateHandler = completionHandler;
+        // Remembered before the stop so the restart below is not treated as a new session when
+        // messages are cleared on start
+        pendingUpdateConfig = config;
         // Restart the transcriber with the new config once it has stopped
         stopRealtimeTranscriber(new UpdateTranscriberHandler(this, config));
     }
@@ -122,4 +151,27 @@
     public TranscriberState getTranscriberState() {
         return this.state;
     }
+
+    /**
+     * Chooses whether a caller's start empties the message list first. The change applies from the
+     * next start; messages already in the list stay until then.
+     */
+    public void setClearMessagesOnStart(boolean enabled) {
+        logger.logWithLevel(0, "setClearMessagesOnStart: " + enabled);
+        clearMessagesOnStart = enabled;
+    }
+
+    public boolean isClearMessagesOnStart() {
+        return clearMessagesOnStart;
+    }
+
+    /**
+     * Empties the transcribed message list without stopping the transcriber or leaving the room.
+     * Later messages are added to the emptied list; pending handlers and the speaker name cache are
+     * left as they are.
+     */
+    public void clearTranscriberMessages() {
+        logger.logWithLevel(0, "clearTranscriberMessages");
+        stateFlow.setValue(CollectionsKt.<TranscriberMessage>emptyList());
+    }
 }
